Tapping a flight card does real work every time: it builds and shows a dialog or starts the passenger-list or login activity. A quick double tap, or two cards tapped in quick succession, repeats all of that work. The user ends up with stacked dialogs or duplicate activities. Taps that arrive right after one that was already handled should be ignored, so that each deliberate tap does its work once.

The click handler has no memory of earlier taps. Every call to onClick first runs the seat check. It then either inflates a MessageDialog, builds an AlertDialog with four option strings and the shared adapter.dialogView, or creates an Intent and calls startActivity. A dialog or activity takes a moment to appear. A second tap that lands in that gap goes through the same path again. The result is a second dialog over the first, or a second FlightPassengerList or LoginActivity pushed onto the back stack. The multi-way dialog also hands the same adapter.dialogView to every builder. A second dialog built while the first is showing probably runs into a view that already has a parent.

I want a small time gate at the top of onClick. It records when the last handled tap happened and drops any tap that follows it too closely. I use SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot open or close the gate. The gate drops a tap before the seat check and before any string lookups or allocations, so the ignored tap does no work at all. Another option is to keep the built AlertDialog around and re-show it. That only covers the multi-way branch and not the seat warning or the direct activity launches. It would also keep a dialog tied to adapter.context alive inside a listener that the adapter recreates on every bind.

The timestamp is static rather than per instance. FlightResultAdapter creates a new CardClickListener each time a row is bound, so a per-instance field would reset whenever the row rebinds. A per-instance field would also let two different cards tapped almost together each open their own dialog or activity. All of this runs on the UI thread, so a plain static long needs no synchronisation. The initial value of 0 is safe because elapsedRealtime counts from boot and is far past 600 ms by the time a list is shown. The timestamp updates only when a tap is handled. A user who keeps tapping therefore still gets one response per 600 ms instead of being locked out indefinitely. The header comment speaks of three fields that ActionDialogListener and ShareOptionListener reach through the listener. It needs to say instance fields, since the two new static members are not part of that shared state.

For example, take a first tap at elapsed time 100000 and a second at 100250. Today both are handled and two dialogs or two activity starts follow. With the gate, the first tap sets lastClickTime to 100000. The second sees 250, which is below MIN_CLICK_INTERVAL_MS of 600, and returns immediately. A third tap at 100700 sees 700, which is not below 600, so it is handled and moves the timestamp forward.

A test should drive onClick twice within the window and check that only one dialog or Intent results. It should then advance the clock past 600 ms and check that the next tap is handled again. It should also check that a tap on a second card inside the window is ignored.

@@ -2,13 +2,15 @@
  * Handles a tap on a flight card in FlightResultAdapter. It first checks that enough seats remain,
  * and shows a warning dialog if not. Otherwise it opens the multi-way options dialog, handled by
  * ActionDialogListener, or goes straight to the passenger list or the login screen. Its three
- * fields are the state that ActionDialogListener and ShareOptionListener later reach through it.
+ * instance fields are the state that ActionDialogListener and ShareOptionListener later reach
+ * through it. Taps that follow a handled tap too closely are dropped before any work is done.
  */
 package ir.Branerex.App.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,17 @@
     final int position;
     final FlightResultAdapter adapter;
 
+    /**
+     * Minimum gap between two handled taps. Taps that arrive sooner are dropped so that a quick
+     * double tap does not build a second dialog or start a second activity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * Uptime of the last handled tap, shared by all cards because the adapter creates a new
+     * listener on every bind and two cards tapped in quick succession should count as one.
+     */
+    private static long lastClickTime = 0;
+
     CardClickListener(FlightResultAdapter adapter, FlightSearchResult result, int position) {
         this.result = result;
         this.position = position;
@@ -40,6 +53,14 @@
 
     @Override
     public void onClick(View view) {
+        // Drop taps that follow the previous handled one too closely; each handled tap either
+        // inflates a dialog or launches an activity, and repeating that work is wasted.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Infants are not counted against remaining seats. Example: 2 adults plus 1 child is 3,
         // which exceeds remain 2, so the warning shows; with remain 3, booking proceeds.
         if (adapter.searchInfo.getnAdults() + adapter.searchInfo.getnChilds() > result.getRemain()) {
